When Android destroys the web page screen and creates it again, for example after the app's process has been killed in the background, the user loses their place. The screen starts again at the address from "web_url" with an empty web history, however many pages the user had followed, so the first back press leaves the screen. Please make a recreated screen reopen the page the user was on, with the back history intact. A fresh launch must still open "web_url", and so must a recreated screen that has no usable history.

The only thing that decides what this screen shows is the check in loading(): if loaderUrl is not empty, it goes straight to webview.loadUrl. onCreate hands savedInstanceState to the base class and does nothing else with it. A WebView does not store its back/forward list as part of the normal view state, so a recreated activity gets a new WebView with an empty history and loads the starting address again.

That matters here because the back handling depends on the history. Both back paths walk the web history first and only then call backToMainActivity. With the history gone, the user lands on the wrong page and also loses the way back through the pages they had opened. LiveVideoActivity and UserFragment both start this screen with an ordinary Intent, and they need no change, because the saved state belongs to the activity and not to the Intent.

Take a screen whose "web_url" is page A, where the user has followed links to B and then C when the process is killed. Under the present lines, loading() sees a non-empty loaderUrl and loads A, canGoBack() is false once A is open, and one back press calls backToMainActivity. Under the new lines, the saved history holds A, B and C with C as the current entry, so C reopens and back leads to B, then A, and only then to the main activity. On a first launch savedInstanceState is null, so pendingWebState is null, restoreWebState returns false and A loads exactly as it does today.

I considered saving only the current address and passing it to loadUrl. That would reopen C, but with no history behind it, so back would still leave the screen at once. WebView already offers saveState and restoreState for the whole list including the current position, so I use those. I put the result in a nested Bundle under its own key, which keeps the WebView's entries from mixing with whatever the base class stores in outState.

Order matters in onCreate. The base class probably calls loading() from within its own onCreate, though I infer that and have not confirmed it. I therefore read the saved Bundle into pendingWebState before calling super.onCreate, which works whether loading() runs during that call or later. The restore also has to happen before any loadUrl on the new WebView, and making it the first half of the existing condition guarantees that within loading().

There are two cases around timing. If loading() runs a second time on the same instance, it must not jump back to old history, so restoreWebState clears pendingWebState as soon as it uses it. Conversely, if the system saves the activity before loading() has run, the WebView has nothing worth saving yet, so onSaveInstanceState passes the unused pendingWebState on instead of dropping it.

Restoring can also come up empty. If the first page never opened, saveState may write nothing, and then I store no Bundle at all. If a Bundle exists but restoreState returns null or a list of size 0, restoreWebState returns false and loaderUrl is loaded, so the user does not face a blank page. restoreState brings back the history and opens the current entry again, but it does not keep what the page held in memory, so script variables are lost as they are now. The title text needs no separate saving, because the reopened page probably reports its own title through the base class, as any loaded page does.

A test should open A, move to B, recreate the activity, and check that the WebView is on B and that canGoBack() is true. A second test should recreate the activity before any page has opened and check that A is requested. A third should launch normally and confirm that "web_url" still loads. Turning on the developer option that destroys activities when the user leaves them is the easiest way to check the same behaviour by hand. The file's header comment says that loading() loads loaderUrl, which is no longer the whole story, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Opens a general web page given by the "web_url" extra on BasicWebViewActivity, with the "title"
  * extra as its first title. initView shows the title bar, keeps backLayout, and reads "adType" to
  * set isBanner before running the base's own initView. loading() applies the WebView settings,
- * hooks the back key and back_layout, and loads loaderUrl. Both back paths walk the web history
- * first and then call backToMainActivity. goBack leaves only for launch-ad pages, and
+ * hooks the back key and back_layout, and loads loaderUrl, unless the activity is being recreated
+ * and the web history saved by onSaveInstanceState can be restored. Both back paths walk the web
+ * history first and then call backToMainActivity. goBack leaves only for launch-ad pages, and
  * reLoginToActivity replaces the task with the login screen.
  */
 package com.torrelia.care.viewer.webview
@@ -29,6 +30,13 @@
 class WebViewActivity : BasicWebViewActivity() {
     private lateinit var backLayout: View
     var isBanner = false
+
+    // web history saved by an earlier instance of this screen, until loading() has used it
+    private var pendingWebState: Bundle? = null
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     override val layoutResId: Int get() {
         return R.layout.web_view_activity
@@ -72,7 +80,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Read before super.onCreate, so that it is ready however early the base calls loading().
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If loading() has not run yet, the WebView is still empty and the old state is passed on.
+        val webState = pendingWebState ?: Bundle().also {
+            findViewById<WebView>(R.id.webview).saveState(it)
+        }
+        if (!webState.isEmpty) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the saved web history, which reopens its current page. Returns false when there
+     * is nothing to restore. The saved state is used only once.
+     */
+    private fun restoreWebState(webview: WebView): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        val history = webview.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun loading() {
@@ -87,7 +119,8 @@
             webview.visibility = View.VISIBLE
             faild.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(loaderUrl)) {
+        // A recreated screen returns to the page the user was on; otherwise loaderUrl is opened.
+        if (!restoreWebState(webview) && !TextUtils.isEmpty(loaderUrl)) {
             webview.loadUrl(loaderUrl!!)
         }
     }
